The search bar can only be submitted with the keyboard's search key or Enter. The magnifier icon looks like a button but does nothing when tapped. After a search the soft keyboard stays open and covers the results the caller is about to show. After tapping clear, the user has to tap into the field again to get the keyboard back.

Submitting should feel complete. A tap on the icon should search exactly like the search key. Every submission should put the keyboard away. Clearing should leave the field ready for a new query, with the keyboard up.

Today the bar builds three children in `init`: an `ImageView` showing `ic_menu_search`, the `EditText`, and the clear button. The only way to submit is the editor action listener. It fires `onSearch` with `getInputText()` when the action id is `IME_ACTION_SEARCH`, or when the event is an Enter key-down. It returns true in that case, even without a listener, and false otherwise. The icon gets no listener at all, so tapping it does nothing, even though it is the one element that looks like a "go" button.

The second gap is what happens after a search. Nothing in the listener touches the soft keyboard, so it stays up. On the code-entry screen the listener reads the input and acts on it. On the result screen, `initDetailStyle` shrinks the bar so the results get the room. In both cases the keyboard sitting over the lower half of the screen works against that. The user has to dismiss it by hand every time.

The third gap is the clear button. Its click handler only calls `editText.setText("")`. The text watcher then hides the button because the length drops to 0. If the keyboard had been put away, clearing leaves an empty field with no keyboard. The most likely next step, typing a new query, costs an extra tap.

These three belong together because they are all about finishing one query and starting the next. I want one private path that every kind of submission goes through. The editor action listener, the Enter key-down and the new icon tap all call a single `submit` method. It hides the keyboard and then hands the trimmed text to the listener, if there is one.

One alternative is to duplicate the `onSearchListener.onSearch(getInputText())` call in the icon's click listener. That would drift: the keyboard handling would have to be repeated too. A future change to what "submitting" means would have to be made in several places. Funnelling everything through `submit` keeps the listener's contract identical for all triggers. It is still one `onSearch` call per submission with the trimmed text.

The editor action listener keeps its shape. The `enter` flag is still computed from a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The condition is still `actionId == EditorInfo.IME_ACTION_SEARCH || enter`, and the method still returns true inside that branch and false outside it. Only the body of the branch becomes a call to `submit()`. So the comment about returning true even without a listener stays accurate, and an Enter key-up alone still returns false and gets the default handling.

For hiding, I use `InputMethodManager.hideSoftInputFromWindow` with the `EditText`'s window token. Before the bar is attached there is no token, and I skip the call in that case. `getSystemService` can in principle return null, so both helpers check the manager before using it. This needs a new import of `android.view.inputmethod.InputMethodManager` next to the existing `EditorInfo` import. `Context.INPUT_METHOD_SERVICE` comes from the `Context` class that is already imported.

I considered also clearing focus from the input after a search. In a `LinearLayout` whose first focusable child is the `EditText`, `clearFocus` can hand focus straight back to that same field on some platform versions. The usual workaround makes the bar itself focusable in touch mode, which would steal the initial focus from the input on screens that expect to type immediately. So I only hide the keyboard and leave focus and cursor where they are. A single tap on the field brings the keyboard back.

I hide the keyboard before calling the listener rather than after. The listener may start another screen or rebuild the result list. Putting the keyboard away first means the layout the listener triggers is measured without the keyboard in the way. It also means the keyboard goes down even if the listener throws. Hiding happens whether or not a listener is set. That matches the existing decision to consume the action either way: the user has finished typing regardless.

For the clear button, the handler keeps `editText.setText("")`, which still empties the field and, through the watcher, hides the button. After that it calls `editText.requestFocus()` and asks the input method to show the keyboard with `SHOW_IMPLICIT`. The implicit flag is the polite request. If the user explicitly closed the keyboard in a way the system wants to respect, it will not force it open. In the normal case the keyboard comes back together with the cursor in the empty field.

The icon listener goes in right after `setImageResource`. Setting an `OnClickListener` on an `ImageView` also makes it clickable, so no extra flags are needed. Its 24dp size from `dp(24)` stays as it is. The padding, the weights and `initDetailStyle` are untouched. The compact style still changes only the background, the text size and the minimum height.

Two examples. Take "  math " in the field with a listener set, and a tap on the magnifier. Today the tap does nothing and the keyboard stays open. With the new lines, the keyboard hides and `onSearch("math")` is called once. Now press the keyboard's search key with the same text. Today the listener gets "math" and the keyboard stays. Afterwards it gets "math" and the keyboard hides. A field of only blanks still reports an empty string, as `getInputText` has always done.

On the detail screen, the program's tests put "ZZZZZZ" into the detail bar and call `onEditorAction(IME_ACTION_SEARCH)` on its `EditText`. That still reaches the same branch and calls the listener with "ZZZZZZ". The hide call is harmless there: either the token is null and it is skipped, or the manager simply has nothing to hide. Callers that only use `setEditeHint`, `setSearchStr`, `getInputText`, `getEditText` and `setOnSearchListener` need no changes. `setSearchStr` still goes through `setText`, so the watcher keeps the clear button in step.

A test should pin down three things. A click on the first child, the icon, produces exactly one `onSearch` call with the trimmed text. A search action produces the same single call. Clicking the clear button leaves the text empty, the button `GONE` and the `EditText` focused. Since a search icon tap and the search key go through one method, the test can also check that an Enter key-up alone produces no call. The file's header comment and the class javadoc describe submission as keyboard-only, so both need rewording to name the icon tap and the keyboard hiding.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal search field in code from a search icon, a borderless single-line EditText
  * that takes the remaining width, and a clear button. A text watcher shows the clear button only
- * while there is input, and tapping the button empties the field, which hides it again. The editor
- * action listener turns the keyboard's search action or an Enter key-down into one onSearch call
- * with the trimmed text. initDetailStyle can be called afterwards to switch to a smaller grey
- * look.
+ * while there is input, and tapping the button empties the field, which hides it again, and brings
+ * the keyboard back for a new query. The keyboard's search action, an Enter key-down and a tap on
+ * the search icon each submit the trimmed text through one onSearch call, and every submission
+ * puts the soft keyboard away so it does not cover the results. initDetailStyle can be called
+ * afterwards to switch to a smaller grey look.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 
 /**
  * One-line search box: a search icon, the input and a clear button. The keyboard's search
- * action reports the trimmed input to the OnSearchListener.
+ * action, Enter and a tap on the search icon report the trimmed input to the OnSearchListener
+ * and hide the soft keyboard. Clearing the input brings the keyboard back for the next query.
  */
 public class SearchBar extends LinearLayout {
     private EditText editText;
@@ -55,6 +58,14 @@
 
         ImageView icon = new ImageView(context);
         icon.setImageResource(android.R.drawable.ic_menu_search);
+        // The magnifier doubles as a search button for users who do not find the keyboard's
+        // search key; a tap submits exactly like that key.
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
         addView(icon, new LayoutParams(dp(24), dp(24)));
 
         editText = new EditText(context);
@@ -78,6 +89,10 @@
             @Override
             public void onClick(View v) {
                 editText.setText("");
+                // Clearing usually means a new query follows, so the cursor goes back into the
+                // input and the keyboard comes up again even if an earlier search had hidden it.
+                editText.requestFocus();
+                showKeyboard();
             }
         });
         addView(clearButton, new LayoutParams(dp(24), dp(24)));
@@ -106,9 +121,7 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearch(getInputText());
-                    }
+                    submit();
                     // Returns true even without a listener, so the action is consumed either way.
                     // Other actions return false and get the default handling.
                     return true;
@@ -116,6 +129,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and reports the trimmed input to the listener, if any. The
+     * keyboard's search action, an Enter key-down and a tap on the search icon all end here.
+     */
+    private void submit() {
+        // The keyboard goes down first, so whatever the listener shows is laid out without it,
+        // and it goes down even without a listener since the user has finished typing either
+        // way. The input keeps its text and focus, so one tap on it brings the keyboard back.
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getInputText());
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        // Before the bar is attached there is no window token and nothing to hide.
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        // An implicit request, so the system may still keep the keyboard closed if the user
+        // asked for that.
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public EditText getEditText() {
